There is no way to read back a single sutra-recitation entry by its uid. A screen that wants to show or prefill one entry, or check whether an id is already stored before saving over it, has to load the whole table into a list and search it by hand. Both list queries also carry their own identical copy of the column-by-column row reading, so any new query would add a third copy. I'd like a direct lookup by uid that returns the stored entry, or nothing if there is none. The two list queries must return exactly what they return today.

The controller keeps one row per uid in the songjing_list table and offers an insert that replaces on conflict, a delete by uid, and two list queries. The first list query appends every row to a list the caller passes in. The second appends only the rows whose begin and end dates bracket a given date. Nothing returns one row. A caller that knows a uid and wants its content, dates, counts and alarm time has to call queryAllSongJingList into a fresh list, loop over it and compare ids. Since uid is the primary key and the insert uses CONFLICT_REPLACE, the table can hold at most one match, so loading every row to find that one is wasteful and clumsy. An edit screen, or a check before an insert silently overwrites a row, needs exactly this lookup.

The second problem is in the list queries themselves. Inside each do-while loop the two methods build a SongJingEntity in the same way: a new entity, then seven getString calls, each paired with getColumnIndex on one of the column constants. The text is identical down to the indentation. Adding a single-row query along the same lines would copy those fifteen lines a third time. If a column is ever added, someone would have to remember to update all three copies, and a copy that is missed fails quietly, leaving a field null rather than raising any error.

So I want the mapping from the current cursor row to an entity in one place. I'll write a private method that takes the Cursor, creates the entity, fills all seven fields by column name, and returns it. It does not move the cursor and does not close it. Moving and closing stay with each caller, because the list queries loop with moveToNext and the single-row lookup only calls moveToFirst. Because it is private, nothing outside the class changes shape.

With that method in place, queryAllSongJingList keeps its signature, its log line, its query call with all-null selection, its moveToFirst check and its loop. The only change in the loop body is that the entity comes from the new reader, and the blank line and songJingList.add(song_jing) after it stay as they are. The cursor still closes on both branches. The list is still not cleared, so appending on a second call with the same list still adds every row twice, and the Javadoc about that stays true.

queryAllSongJingListByTime gets the same treatment. Its loop now starts by asking the reader for the entity, and the comment about which rows are kept, the two compareTimeWithCurrentTime calls and the conditional add all follow unchanged. The filter reads song_jing.beginTime and song_jing.endTime. The reader sets those from the same two columns as before, so the filter sees identical strings. The Javadoc saying this method reads rows the same way as queryAllSongJingList is now true in a stronger sense, because both go through one reader.

For the lookup I'm adding a public synchronized method that takes the uid as a String and returns a SongJingEntity, or null when no row matches. It queries through mDbHelper.query with the same seven-argument shape the list queries already use. The difference is that the selection is the id column followed by "=?" and the selection arguments are a one-element array holding String.valueOf(id). That is exactly how deleteSongJingByUid builds its where clause, so a given id matches the same row for delete and for lookup. If moveToFirst succeeds, the reader builds the entity. The cursor is closed whenever it is non-null, and the method returns whatever it found.

I considered returning the entity through a list argument, as the existing queries do, and rejected it. Those methods fill a caller's list because they can return many rows. Here the primary key guarantees zero or one, and a null return says "not found" more plainly than an empty list the caller then has to index. I also considered letting the lookup run queryAllSongJingList into a temporary list and filter in Java. That would avoid a second query call, but it reads the entire table to find one row, and the database can do that match on the primary key itself.

The method is synchronized like every other public instance method. The header comment says calls on the shared instance run one at a time, and that has to stay true for the new entry point. getInstance still builds the helper and creates the table, so the lookup always runs against an existing table, even right after installation when it is empty. An empty table simply makes moveToFirst false and the method returns null.

For edge cases, a uid that is not stored gives null. A null id turns into the text "null" through String.valueOf, exactly as it does in the delete, so it only matches a row whose uid is literally that string. It throws nothing. A row whose optional columns were never set comes back with those fields null, because getString returns null for SQL NULL, the same as in the list queries today. Nothing in the stored format changes. The table definition, column names and text values are untouched, so existing databases need no migration.

A concrete example: suppose the table holds two rows, uid "a" with begin "2024-1-1" and end "2024-1-31", and uid "b" with begin "2024-2-1" and end "2024-2-28". Today, getting "b" means calling queryAllSongJingList on an empty list, receiving two entities, and scanning for id equal to "b". With the new lookup, asking for "b" returns one entity whose beginTime is "2024-2-1" and endTime is "2024-2-28", and asking for "x" returns null. queryAllSongJingList on an empty list still yields both entities in cursor order.

The time filter is worth checking with the same rows. With currentDate "2024-1-31", row "a" has a begin that is not after that date, so the first test passes, but its end falls on the same day, so compareTimeWithCurrentTime returns false and the row is dropped. Row "b" begins later, so it is dropped as well. The list stays empty both before and after this work, because the filter expression is untouched and only where the entity comes from has changed. With currentDate "2024-1-15", row "a" is kept and row "b" is not, again the same as today.

The class header comment has to be mended. It currently says "Both queries" append rows to a caller's list, which becomes misleading once there are three queries and one of them returns a single entity. I'll reword it to mention the lookup by uid and to call the other two the list queries, keeping the remark about yyyy-M-d parsing and the bracketing date.

As I understand the program, AddSongJingActivity inserts entities, several activities fill lists through queryAllSongJingList, GongKeMainActivity also uses the time-filtered query, and SettingActivity deletes by uid. Every one of those calls keeps its signature and its result, so none of them needs to change. The new lookup is there for whichever screen wants it next.

A test should pin down three things. First, after inserting two entities, looking up each uid returns an entity with all seven fields equal to what was inserted, and an unknown uid returns null. Second, inserting again with an existing uid and then looking it up returns the replacement values, which confirms the lookup agrees with CONFLICT_REPLACE. Third, both list queries return the same entities in the same order as before for a fixed table, including the 2024-1-31 and 2024-1-15 filter cases above, so that moving the row reading into the shared reader is shown not to have changed any field.

@@ -2,8 +2,9 @@
  * Keeps one row per uid in a SQLite table of text columns and reads the rows back as
  * SongJingEntity objects. getInstance creates one shared instance, which builds a DatabaseHelper
  * and creates the table before any insert, delete or query goes through that helper. Inserts
- * replace any row with the same uid. Both queries append rows to a list the caller passes in, and
- * the second keeps only rows whose begin and end dates, parsed as yyyy-M-d, bracket a given date.
+ * replace any row with the same uid. A single row can be looked up by its uid, returning null when
+ * it is absent. The two list queries append rows to a list the caller passes in, and the second
+ * keeps only rows whose begin and end dates, parsed as yyyy-M-d, bracket a given date.
  * Every public instance method is synchronized, so calls on the shared instance run one at a time.
  */
 package com.norvilio.database;
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Returns the row stored under the given uid, or null when no such row exists. Because uid is
+     * the primary key, at most one row can match. The id is matched the same way as in
+     * deleteSongJingByUid, and the cursor is closed before returning.
+     */
+    public synchronized SongJingEntity querySongJingByUid(String id) {
+    	Log.d(TAG, "kbg, querySongJingByUid");
+    	
+        SongJingEntity song_jing = null;
+        Cursor c = mDbHelper.query(
+                TABLE_NAME_SONGJING,
+                null,
+                COLUMN_SONGJING_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        if (null != c && c.moveToFirst()) {
+            song_jing = readSongJing(c);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return song_jing;
+    }
+
+    /**
      * Appends every row to the caller's list without clearing it, so two calls with the same list
      * add each row twice. An empty table leaves the list unchanged, and the cursor is closed on
      * both branches.
@@ -113,21 +137,7 @@
                 null, null, null, null);
         if (null != c && c.moveToFirst()) {
             do {
-            	SongJingEntity song_jing = new SongJingEntity();
-            	song_jing.id = c.getString(
-                        c.getColumnIndex(COLUMN_SONGJING_ID));
-                song_jing.content = c.getString(
-                		c.getColumnIndex(COLUMN_SONGJING_CONTENT));
-                song_jing.beginTime = c.getString(
-                		c.getColumnIndex(COLUMN_SONGJING_BEGIN_TIME));
-                song_jing.endTime = c.getString(
-                		c.getColumnIndex(COLUMN_SONGJING_END_TIME));
-                song_jing.nianduCiShu = c.getString(
-                		c.getColumnIndex(COLUMN_SONGJING_NIANDU_CISHU));
-                song_jing.meiriCiShu = c.getString(
-                		c.getColumnIndex(COLUMN_SONGJING_MEIRI_CISHU));
-                song_jing.alarmTime = c.getString(
-                		c.getColumnIndex(COLUMN_SONGJING_ALARM_TIME));
+            	SongJingEntity song_jing = readSongJing(c);
                 
                 songJingList.add(song_jing);
             } while (c.moveToNext());
@@ -150,21 +160,7 @@
                 null, null, null, null);
         if (null != c && c.moveToFirst()) {
             do {
-            	SongJingEntity song_jing = new SongJingEntity();
-            	song_jing.id = c.getString(
-                        c.getColumnIndex(COLUMN_SONGJING_ID));
-                song_jing.content = c.getString(
-                		c.getColumnIndex(COLUMN_SONGJING_CONTENT));
-                song_jing.beginTime = c.getString(
-                		c.getColumnIndex(COLUMN_SONGJING_BEGIN_TIME));
-                song_jing.endTime = c.getString(
-                		c.getColumnIndex(COLUMN_SONGJING_END_TIME));
-                song_jing.nianduCiShu = c.getString(
-                		c.getColumnIndex(COLUMN_SONGJING_NIANDU_CISHU));
-                song_jing.meiriCiShu = c.getString(
-                		c.getColumnIndex(COLUMN_SONGJING_MEIRI_CISHU));
-                song_jing.alarmTime = c.getString(
-                		c.getColumnIndex(COLUMN_SONGJING_ALARM_TIME));
+            	SongJingEntity song_jing = readSongJing(c);
                 
                 // A row is kept when its begin date is not after currentDate and its end date is
                 // strictly after it. For example, with currentDate as day D, a row beginning on D
@@ -181,6 +177,29 @@
         }
     }
     
+    /**
+     * Builds an entity from the row the cursor currently points at, reading every column by name.
+     * The cursor is neither moved nor closed; that stays with the caller.
+     */
+    private SongJingEntity readSongJing(Cursor c) {
+    	SongJingEntity song_jing = new SongJingEntity();
+    	song_jing.id = c.getString(
+                c.getColumnIndex(COLUMN_SONGJING_ID));
+        song_jing.content = c.getString(
+        		c.getColumnIndex(COLUMN_SONGJING_CONTENT));
+        song_jing.beginTime = c.getString(
+        		c.getColumnIndex(COLUMN_SONGJING_BEGIN_TIME));
+        song_jing.endTime = c.getString(
+        		c.getColumnIndex(COLUMN_SONGJING_END_TIME));
+        song_jing.nianduCiShu = c.getString(
+        		c.getColumnIndex(COLUMN_SONGJING_NIANDU_CISHU));
+        song_jing.meiriCiShu = c.getString(
+        		c.getColumnIndex(COLUMN_SONGJING_MEIRI_CISHU));
+        song_jing.alarmTime = c.getString(
+        		c.getColumnIndex(COLUMN_SONGJING_ALARM_TIME));
+        return song_jing;
+    }
+
     /**
      * Returns true only when configTime falls on a later day than systemTime, so the same day
      * gives false. The yyyy-M-d pattern accepts both one- and two-digit months and days. If
